The energy report screen trusts that each name list from the presenter is exactly as long as its id list. If a site, pond or cycle list comes back with more names than ids, choosing one of the extra names throws and closes the screen. A position outside the id list would do the same. If the site list comes back empty, the pond and cycle placeholders keep shimmering forever and nothing tells the user there is no data. Every entry shown should be safe to pick, and an empty site list should end loading with the no-data message.

Each of the three pickers on this screen is filled by a view callback that receives two parallel lists, one of names and one of ids. The callback hands the names to the spinner with setItem and installs a listener that captures the id list. The listener turns the selected position into an id with get(position). The only link between a visible entry and its id is the index, and nothing checks that the two lists agree. The comment above the site spinner even states the assumption outright: both lists must be the same length.

When that assumption breaks, the failure is a crash rather than a wrong filter. Suppose onSuccessRequest receives the names "A", "B" and "C" with the ids 10 and 20. Today all three names are shown. Choosing "C" runs siteIdList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onItemSelected, which takes the activity down. The pond and cycle callbacks have the same shape: pondIdList.get(position) and cultivationIdList.get(position) are called with no bound check.

There is a second weak spot in the position itself. The listeners assume every call carries a real index. An AdapterView listener may be called with a position that does not point at an entry. A spinner that can show a hint with nothing selected may report such a position, and get on a list with a negative index throws just the same. Since the listeners do nothing else before the lookup, that would crash too.

The third gap is the empty site list. onSuccessRequest stops only the site shimmer. The pond and cycle shimmers are stopped in onSuccessPondRequest and onSuccessSiklusRequest. Those run only after the presenter answers getAllPond and getPondsCultivation, and the only caller of getAllPond is the site listener, while getPondsCultivation is called only from the site and pond listeners. With no sites, setSelection is skipped, as the existing comment says, so the listener never fires and neither request is made. The two lower placeholders keep animating for as long as the screen is open. No report is requested either, so onEmptyEnergyReportRequest, which is probably the only code that shows tbNoData, is not reached. The user sees loading that never finishes instead of an answer.

For the length mismatch I considered two options. One is to keep showing every name and ignore a selection that has no id. That leaves entries on screen that do nothing when tapped, which is confusing. The other is to show only names that have an id at the same position. I prefer the second: every entry on screen works, and the index mapping the comment relies on stays true by construction. A small private helper, namesWithId, returns names.subList(0, min(names, ids)). Each callback passes that trimmed list to setItem and uses it for its size checks. subList is a view, but the spinner only reads it, and the original list is not changed afterwards in this class, so a copy is not needed.

Trimming alone does not cover a bad position, so each listener also returns early unless a second helper, hasId, confirms that the position is at least zero and below the id list's size. When the guard rejects a position, the listener leaves siteIdSelected, pondIdSelected and cultivationId exactly as they were and starts no request. This is the right outcome: a selection that names nothing should not change the filter or trigger a report for a half-cleared state. I considered folding a null-element check into hasId. I am leaving it out, because a null id would mean "no filter" to getHQEnergyReport, and rejecting it is a separate decision from the crash this task is about.

For the empty site list, I return from onSuccessRequest right after setItem. Before returning I stop the pond and cycle shimmers, hide them the way the callbacks already hide their own, and call onEmptyEnergyReportRequest so the no-data text replaces the list. I do not reset the three ids in that branch. Sites are requested once from onCreate, so at that point the ids are still at their initial null and resetting them would change nothing. Returning before the listener is installed is safe, since an empty spinner cannot select anything.

Because of that early return, the later "if (siteNameList.size() > 0)" guard around setSelection(0) can no longer be false. I replace it with a plain setSelection(0) and rewrite its comment, because the old one says an empty list starts no report "from here", and that path now lives above. The pond callback keeps its guard, but it reads the trimmed list's size. If it kept reading pondNameList, a list with names but no ids would call setSelection(0) on an empty spinner. The cycle callback selects nothing from code, as its comment says, so only its setItem and listener change.

An empty pond or cycle list after trimming needs no extra handling. The site listener already sets pondIdSelected and cultivationId to null and requests the whole-site report before asking for ponds. The pond listener already clears cultivationId. So an empty lower list leaves the filter at the coarser level, which is what "no filter at that level" means in the class comment. Adding resets there would only repeat what the listeners already do.

The class comment at the top describes how the pickers behave. I add one sentence there saying that names without an id are not offered and that an empty site list ends loading with the no-data text. That keeps the overview honest without repeating the detail.

Nothing outside this class should notice a difference when the lists are well formed. For three names with three ids, namesWithId returns a view over all three, hasId accepts positions 0 to 2, and the same requests go out in the same order as today. The public callbacks keep their signatures. LaporanHQActivity still starts the screen with a plain Intent, and the ButterKnife binding still calls onClickBack, neither of which this touches.

Back to the worked example. With names "A", "B", "C" and ids 10 and 20, the site spinner now shows "A" and "B". Selecting "B" sets siteIdSelected to 20 and requests the report for pond null, site 20 and cycle null, then loads the ponds and cycles for site 20. "C" is never offered, so nothing can throw. With an empty site list, today the screen shows three empty or shimmering pickers. Afterwards all shimmers stop and the no-data text replaces the list, with no request sent.

A test with a fake presenter should cover the following. A longer name list shows only as many entries as there are ids. A selection at a valid position sends the expected id to getHQEnergyReport. A listener called with -1, or with a position past the id list, leaves the ids unchanged and makes no presenter call. An empty site list stops both lower shimmers, shows tbNoData and never calls getAllPond or getPondsCultivation. An empty pond list after trimming does not call setSelection.

@@ -4,7 +4,8 @@
  * callback that fills its spinner and installs a listener. Choosing a site resets pond and cycle,
  * requests the report and reloads both lower lists. Choosing a pond resets the cycle and reloads
  * cycles. Choosing a cycle only requests the report. The three selected ids are shared by all
- * listeners, and null means no filter at that level.
+ * listeners, and null means no filter at that level. Names without an id at the same position
+ * are not offered, and an empty site list ends all loading with the no-data text.
  */
 package id.garrero.maxmar.modul.home.report.hq.energi;
 
@@ -106,12 +107,30 @@
         shimmerSpinnerSite.setVisibility(View.GONE);
 
         // The listener below captures siteIdList, so position i in the spinner maps to
-        // siteIdList.get(i). Both lists must be the same length.
-        spinner_tambak.setItem(siteNameList);
+        // siteIdList.get(i). Names past the end of siteIdList have no id to query with and are
+        // left out, so every entry shown can be selected.
+        List<String> siteNames = namesWithId(siteNameList, siteIdList);
+        spinner_tambak.setItem(siteNames);
+
+        if (siteNames.isEmpty()) {
+            // Without a site no pond or cycle list is ever requested, so their placeholders
+            // would keep shimmering. Stop them and say there is nothing to report.
+            shimmerSpinnerPond.stopShimmer();
+            shimmerSpinnerPond.setVisibility(View.GONE);
+            shimmerSpinnerCycle.stopShimmer();
+            shimmerSpinnerCycle.setVisibility(View.GONE);
+            onEmptyEnergyReportRequest();
+            return;
+        }
 
         spinner_tambak.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position without an id selects nothing, so the filter and report stay as
+                // they are.
+                if (!hasId(siteIdList, position)) {
+                    return;
+                }
                 // A site change clears the earlier pond and cycle before the report query. The cycle
                 // list is reloaded for the site with no pond.
                 siteIdSelected = siteIdList.get(position);
@@ -132,10 +151,8 @@
             }
         });
 
-        // For an empty list no entry is selected, so no site-level report is started from here.
-        if (siteNameList.size() > 0) {
-            spinner_tambak.setSelection(0);
-        }
+        // The empty case returned above, so the first site always starts the site-level report.
+        spinner_tambak.setSelection(0);
     }
 
     @Override
@@ -164,11 +181,16 @@
         shimmerSpinnerPond.stopShimmer();
         shimmerSpinnerPond.setVisibility(View.GONE);
 
-        spinner_kolam.setItem(pondNameList);
+        // Only ponds with an id at the same position are offered.
+        List<String> pondNames = namesWithId(pondNameList, pondIdList);
+        spinner_kolam.setItem(pondNames);
 
         spinner_kolam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasId(pondIdList, position)) {
+                    return;
+                }
                 // Keeps the current site, clears the cycle, then requests the report and reloads
                 // the cycles for this site and pond.
                 pondIdSelected = pondIdList.get(position);
@@ -183,8 +205,8 @@
             }
         });
 
-        // As with sites, the first pond is selected only when the list is not empty.
-        if (pondNameList.size() > 0) {
+        // The first pond is selected only when at least one pond has an id.
+        if (pondNames.size() > 0) {
             spinner_kolam.setSelection(0);
         }
     }
@@ -202,12 +224,16 @@
         shimmerSpinnerCycle.stopShimmer();
         shimmerSpinnerCycle.setVisibility(View.GONE);
 
-        // Unlike the site and pond spinners, no entry is selected from code here.
-        spinner_siklus.setItem(siklusNameList);
+        // Unlike the site and pond spinners, no entry is selected from code here. Only cycles
+        // with an id at the same position are offered.
+        spinner_siklus.setItem(namesWithId(siklusNameList, cultivationIdList));
 
         spinner_siklus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasId(cultivationIdList, position)) {
+                    return;
+                }
                 // Keeps the current site and pond and only requests the report again. No lower
                 // list depends on the cycle.
                 cultivationId = cultivationIdList.get(position);
@@ -221,5 +247,20 @@
         });
     }
 
+    /**
+     * Returns the leading names that have an id at the same position. The spinners map a
+     * position straight to the id list, so a name beyond its end could never be queried.
+     */
+    private List<String> namesWithId(List<String> names, List<Integer> ids) {
+        return names.subList(0, Math.min(names.size(), ids.size()));
+    }
+
+    /**
+     * True when position points at an entry of ids. Anything else, such as the negative
+     * position a spinner may report with no entry selected, carries no id to filter by.
+     */
+    private boolean hasId(List<Integer> ids, int position) {
+        return position >= 0 && position < ids.size();
+    }
 
 }
